Pulling the plan list down shows only the pull, release and refreshing texts. The header never says when the list was last refreshed, so after coming back to the screen a user cannot tell whether what they see is fresh or stale. The pull-down header should show how long ago the last refresh happened, or say that the list has not been refreshed yet. The text should be current each time a pull starts, and it should survive a screen rotation or the fragment being recreated.

Today `initViews` configures the start-side loading layout through `getLoadingLayoutProxy(true, false)` with three texts: a pull label, a refreshing label and a release label. No last-updated label is ever set, so the sub-header line of the pull-to-refresh header stays empty. `onPullDownToRefresh` hides `showPlanText` and calls `onRefreshComplete()`, and it keeps no record of when that happened. The fragment has no state at all that could feed such a label.

The proxy interface from the pull-to-refresh library already offers `setLastUpdatedLabel`, next to the label setters this file calls. So the missing piece is a timestamp and a place to turn it into text. I plan to add a `lastRefreshTime` field that is 0 until the first pull-down refresh. `onPullDownToRefresh` sets it to `System.currentTimeMillis()` before it calls `onRefreshComplete()`. A small `updateLastRefreshLabel` method builds the text and passes it to the start proxy. When the value is 0 the text is "尚未刷新". When less than a minute has passed it is "上次刷新: 刚刚". Otherwise it is "上次刷新: " followed by `DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS)`. The prefix texts are Chinese like the existing labels. The relative part follows the device locale, which is what the framework call does.

A relative text like "5 minutes ago" goes out of date while it sits in the header. I have three ways to refresh it. The unused `timer` field suggests a periodic update, but that means a thread ticking while the header is hidden and posting back to the UI thread. The `handler` only exists once the fragment becomes visible, and its code 0 is reserved for the adapter. The cleanest hook is the library's `setOnPullEventListener`. When the state becomes `PullToRefreshBase.State.PULL_TO_REFRESH`, the header is about to become visible, so I recompute the label there. It runs once per pull, exactly when the text matters. `initViews` also calls the method once, right after the release label is set, so the first pull already has a sensible text.

Rotation or fragment recreation would reset the field to 0 and show "not refreshed yet" even right after a refresh. So `onSaveInstanceState` stores the value under a private key. `onActivityCreated` reads it back from `savedInstanceState` before `initViews` runs, so the first label already uses the restored time. The default of 0 covers a missing key. I deliberately do not persist it in preferences. The list is not reloaded from anything across launches, so a time carried over from a previous session would be misleading.

Some examples. With no refresh yet, the label is "尚未刷新". Today that line is empty. If a refresh happens at time T and the user pulls again at T + 30 000 ms, the difference is below `DateUtils.MINUTE_IN_MILLIS`, so the text is "上次刷新: 刚刚". At T + 300 000 ms the text is the prefix plus the framework's five-minute relative span, for example "5 minutes ago" in English. Before this change, all three pulls show the same header with no time line.

There are edge cases. If the clock moves backwards, `now - lastRefreshTime` is negative, which is below a minute, so the text falls back to "just now" instead of a future-tense span. `onSaveInstanceState` touches only the long field, so it is safe even when the view is already gone. The pull event listener and `initViews` only call the label method once `pullToRefreshListView` is assigned.

Nothing else changes. The mode stays `PULL_FROM_START`, the other three labels, the header click, the adapter setup and the handler are left alone. `onPullDownToRefresh` still hides `showPlanText` and completes the refresh. Its comment needs updating to say that it now also records the time. A new `DateUtils` import from `android.text.format` is the only dependency added.

A test should pin down three things. The label reads "尚未刷新" on a fresh fragment. After a simulated pull-down refresh it reads "上次刷新: 刚刚". A Bundle passed through `onSaveInstanceState` and back into `onActivityCreated` keeps the stored timestamp, so a value older than a minute produces the relative form rather than the never-refreshed text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 	HashMap<Integer, ArrayList<PlanTrendTwoBean>> childPlansCache = new HashMap();
 	Timer timer = new Timer();
 	Handler handler;
+	private static final String KEY_LAST_REFRESH = "plan_trend_last_refresh";
+	// Time of the last pull-down refresh, 0 while the list has never been refreshed.
+	private long lastRefreshTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +60,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+		}
 		initViews();
 	}
 	
@@ -77,6 +84,7 @@
 				.setRefreshingLabel("正在加载...");
 		pullToRefreshListView.getLoadingLayoutProxy(true, false)
 				.setReleaseLabel("放开后刷新...");
+		updateLastRefreshLabel();
 		// The header is added before setAdapter because older ListView versions reject
 		// addHeaderView after an adapter is set, so this order has to be kept.
 		listView.addHeaderView(headerView);
@@ -122,13 +130,28 @@
 		});
 
 
+		// Recompute the relative "last refreshed" text each time a pull starts, so it is current
+		// when the header becomes visible.
+		pullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					updateLastRefreshLabel();
+				}
+			}
+		});
+
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down only hides the plan hint text and ends the refresh. This handler loads
-				// no data.
+				// Pulling down hides the plan hint text, records the refresh time for the header
+				// label and ends the refresh. This handler loads no data.
 				showPlanText.setVisibility(View.GONE);
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastRefreshLabel();
 				pullToRefreshListView.onRefreshComplete();
 			}
 
@@ -138,6 +161,27 @@
 			}
 		});
 
+	}
+
+	private void updateLastRefreshLabel() {
+		String label;
+		long now = System.currentTimeMillis();
+		if (lastRefreshTime == 0) {
+			label = "尚未刷新";
+		} else if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+			label = "上次刷新: 刚刚";
+		} else {
+			label = "上次刷新: " + DateUtils.getRelativeTimeSpanString(
+					lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		pullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(label);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
 	}
 
 	@Override
